The cart adapter only knows how to draw one row at a time. A summary screen that wants to show what the whole cart costs has to walk the list itself, multiply price by quantity again and copy the "Rp." formatting, and any mismatch would show the user a total that disagrees with the rows. Replacing the list also leaves the rows unrefreshed unless the caller remembers to do it. The adapter should supply the cart's overall amount and item count in the same style as the row subtotals, and should offer a way to swap the entries that keeps the rows current.

Today onBindViewHolder computes a row's subtotal inline as cart.getPrice() * cart.getQuantity(). It then builds the displayed text from a String.format call with Locale.US and the pattern "Rp.%,d", swaps the commas for dots, and prefixes "Subtotal ". All of this lives inside the bind method. Nothing outside that method can reach either the line total or the formatting, so the adapter can show per-row amounts but cannot say anything about the cart as a whole.

The program already uses this adapter on a purchase summary screen. There it is created lazily and given a list by assigning the public items field directly, with listOf(selectedStock). A summary screen is exactly the place where a grand total belongs. Whatever that screen shows as a total has to agree with the rows, down to the separator character. If the total is worked out in a second place, the two copies of the formatting can drift apart: a different locale, a missing replace, or a different prefix. Then the row says Rp.45.000 and the total says Rp.45,000. The adapter owns the list and the row formatting, so it is the natural owner of the total too.

My plan is to pull the two pieces of row logic out into small helpers and build the cart-wide values on top of them. lineTotal takes one Grosir and returns its price times quantity. formatRupiah takes a long and returns the "Rp." string with dotted grouping. The bind method then calls both, so a row and the total cannot be formatted differently. On top of these come getTotalPrice, which sums lineTotal over items, getTotalQuantity, which sums the quantities, and getFormattedTotalPrice, which passes the sum through formatRupiah.

While moving the multiplication I want to widen the price to long before multiplying. The current line assigns the product to a long. But if getPrice and getQuantity both return int, which is probably the case, the multiplication happens in int and only the wrapped result is widened. A cart total sums several such products, so wrapping becomes more likely, not less. Casting the price to long first costs nothing if getPrice already returns long, and it protects both the row and the sum otherwise. For ordinary amounts this changes no output: price 15000 with quantity 3 gives 45000 before and after.

For the list, I keep the public items field exactly as it is. The summary screen assigns it from Kotlin, and turning it into a getter and setter pair could change how that assignment resolves. That is not worth the risk. Instead I add submitItems, which assigns the new list and calls notifyDataSetChanged. Callers that assign the field keep working unchanged. Callers that swap the list after the RecyclerView has drawn can use the new method and get the rows redrawn. I update the field's comment to say that direct assignment leaves the refresh to the caller.

I considered finer-grained notifications, such as diffing old and new lists, instead of notifyDataSetChanged. Grosir entries have no identity I can rely on here, and a cart is short. A full refresh is the honest choice and matches how the field is used today, where a whole list is handed over at once.

I also considered using the hidden packagePrice view to show a unit price breakdown, since it is already looked up. That would change what every row displays. The task is only about providing the total, and the comment at the top of the file says the subtotal is the only amount shown. So the view stays GONE, and I leave that sentence of the header comment true.

Here is the formatting path with values. Under the present lines, a row with price 15000 and quantity 3 produces subtotal 45000. String.format with Locale.US gives Rp.45,000, the replace gives Rp.45.000, and the row reads "Subtotal Rp.45.000". Under the new lines, lineTotal gives 45000, formatRupiah gives Rp.45.000, and the row text is the same "Subtotal Rp.45.000". If a second row with price 5000 and quantity 2 is in the list, getTotalPrice returns 55000, getFormattedTotalPrice returns Rp.55.000 and getTotalQuantity returns 5. An empty list, which is how the adapter starts, gives 0, Rp.0 and 0.

Large amounts are the case where the cast matters. A price of 1000000 with quantity 3000 is 3000000000. That exceeds the int range, so with two int getters the current expression would wrap to a negative number before widening. With the cast it stays 3000000000 and formats as Rp.3.000.000.000. Negative amounts are not something a cart should hold. If one appeared, formatRupiah would still just format it as String.format does today, so behaviour there is unchanged.

Some things stay as they are. The thumbnail selection, the order of its checks, the visibility of packagePrice, the "Subtotal " prefix and the layout inflation are untouched. Arrays and Locale remain in use inside formatRupiah, so the imports stay. I make formatRupiah public and static because a screen might want to format some other amount, for example a fee, in the same way. lineTotal stays package-level static, since it only exists to keep the row and the sum consistent. The header comment gets a sentence about the total. The inline comment about Locale.US moves with the code it explains into formatRupiah. The comment in the bind method now points at getFormattedTotalPrice instead of walking through the replace.

A test should pin several things down. formatRupiah(45000) must return Rp.45.000 and formatRupiah(0) must return Rp.0. A row built with price 15000 and quantity 3 must still read "Subtotal Rp.45.000". getTotalPrice over the two-row example must be 55000 and getTotalQuantity must be 5. Both must be 0 for a fresh adapter. After submitItems, getItemCount must reflect the new list and registered observers must see a data-set change. A case with int-sized price and quantity whose product exceeds the int range should confirm that the total is the true product and not a wrapped value.

@@ -3,7 +3,8 @@
  * description, a subtotal of price times quantity and a thumbnail chosen by case-insensitive text
  * matches on the description. The per-unit price view is always hidden, so the subtotal is the
  * only amount shown. CartViewHolder looks up the four views once per row, and onBindViewHolder
- * fills them by position.
+ * fills them by position. The adapter also reports the whole cart's total price and quantity,
+ * formatted the same way as the row subtotals, so a summary screen shows a matching total.
  */
 package app.landenix.cart;
 
@@ -29,7 +30,8 @@
 public final class CartItemAdapter extends RecyclerView.Adapter {
     /**
      * Starts as an empty list, so getItemCount returns 0 and nothing is bound until a list is
-     * assigned to this public field.
+     * assigned to this public field. Assigning it directly leaves the refresh of the rows to the
+     * caller; submitItems replaces the list and redraws the rows in one step.
      */
     public List<Grosir> items = kotlin.collections.CollectionsKt.emptyList();
 
@@ -44,19 +46,16 @@
         CartViewHolder holder = (CartViewHolder) viewHolder;
         Grosir cart = items.get(position);
         // Subtotal is the line total; for example, price 15000 with quantity 3 gives 45000.
-        long subtotal = cart.getPrice() * cart.getQuantity();
+        long subtotal = lineTotal(cart);
         TextView textView = holder.packageName;
         textView.setText(cart.getDescription());
         TextView packagePrice = holder.packagePrice;
         packagePrice.setVisibility(View.GONE);
         TextView subtotalView = holder.subtotal;
-        Locale locale = Locale.US;
-        // Locale.US fixes the grouping separator to a comma so that the replace below can swap it.
-        // 45000 becomes Rp.45,000, then Rp.45.000, and is shown as Subtotal Rp.45.000.
-        String format = String.format(locale, "Rp.%,d", Arrays.copyOf(new Object[]{subtotal}, 1));
+        // 45000 is shown as Subtotal Rp.45.000, in the same form as getFormattedTotalPrice.
         StringBuilder sb = new StringBuilder();
         sb.append("Subtotal ");
-        sb.append(kotlin.text.StringsKt.replace(format, ",", ".", false));
+        sb.append(formatRupiah(subtotal));
         subtotalView.setText(sb.toString());
 
         // The checks run in order and the first match wins. Any description containing sp takes
@@ -99,6 +98,62 @@
         return items.size();
     }
 
+    /**
+     * Replaces the cart entries and redraws every row, so the rows and getTotalPrice never
+     * disagree. Assigning items directly still works but leaves the refresh to the caller.
+     */
+    public final void submitItems(List<Grosir> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of every row subtotal; for example, 15000 x 3 and 5000 x 2 give 55000. An empty cart
+     * gives 0.
+     */
+    public final long getTotalPrice() {
+        long total = 0L;
+        for (Grosir cart : items) {
+            total += lineTotal(cart);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of every row; for example, quantities 3 and 2 give 5.
+     */
+    public final long getTotalQuantity() {
+        long total = 0L;
+        for (Grosir cart : items) {
+            total += cart.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * The cart total in the same Rp.45.000 form the rows use for their subtotal.
+     */
+    public final String getFormattedTotalPrice() {
+        return formatRupiah(getTotalPrice());
+    }
+
+    /**
+     * Line total of one entry. The price is widened to long before the multiplication so a large
+     * price times quantity cannot wrap around when both values are int.
+     */
+    static long lineTotal(Grosir cart) {
+        return (long) cart.getPrice() * cart.getQuantity();
+    }
+
+    /**
+     * Formats an amount as Rp.45.000. Locale.US fixes the grouping separator to a comma so that
+     * the replace can swap it: 45000 becomes Rp.45,000, then Rp.45.000.
+     */
+    public static String formatRupiah(long amount) {
+        String format = String.format(Locale.US, "Rp.%,d", Arrays.copyOf(new Object[]{amount}, 1));
+        return kotlin.text.StringsKt.replace(format, ",", ".", false);
+    }
+
     public static final class CartViewHolder extends RecyclerView.ViewHolder {
         public final TextView packageName;
         public final TextView packagePrice;
